Opening or closing the edit/delete area of one row in MaterialLibraryAdapter rebinds every attached row, so each one requests its thumbnail again and rebuilds its title. Appending a page does the same to rows that have not changed. Replacing the list also keeps the old expanded index, so the actions can appear open under an unrelated item.

Toggling should refresh only the rows whose expansion changes, and appending to a non-empty list should leave existing rows alone. Replacing the list should start with every row collapsed. Click handling, permission checks, highlighting and thumbnail choice must stay as they are.

The itemDropLayout branch of onClick sets openPosition and then calls notifyDataSetChanged(). The comment there gives the reason: the row that was open must collapse too. That is true, but it justifies refreshing two rows at most. notifyDataSetChanged() tells RecyclerView that nothing is known about the data any more, so every attached row goes through onBindViewHolder again.

A bind is not free here. It starts with the thumbnail, which calls GlideTools.load, and continues with the title, which builds a SpannableString and searches for the keyword when one is set. It then rewrites four tags and four click listeners, and only at the end does it set the three expansion views. A tap on the drop area needs just that last part, yet it pays for all of it on each attached row.

addMediaList has the same cost for a different reason. It appends, so the items already in metas keep both their content and their index, but it still announces a full change. Suppose metas holds 20 items and a page of 20 arrives. The rows on screen, all with indices below 20, are rebound although nothing about them differs.

The refresh case is a matter of correctness as well as cost. setMediaList clears metas and refills it, but it never touches openPosition. If row 3 is open and a refreshed list arrives, whatever item now sits at index 3 is drawn with its edit and delete actions showing. The user opened those actions for another item, so this invites a tap on the wrong delete. Resetting openPosition to -1 in setMediaList fixes it. I could try to follow the open item into the new list, but that needs a reliable identity for NetMediaMeta, and I have no basis for choosing one here. Collapsing is predictable.

For toggling, I use RecyclerView's own mechanism for partial updates, which is notifyItemChanged with a payload. A plain notifyItemChanged would narrow the work to two rows, but each would still reload its thumbnail, and the default animator would usually cross-fade the whole row. With a payload, the default animator reuses the same holder, and the three-argument onBindViewHolder can recognise that only the expansion changed.

That means splitting the bind into parts: thumbnail, title, click position and expansion. The full bind runs all four in the same order as today. The partial bind runs only the last two, and only when the payload list is non-empty and every entry is the expansion marker. Anything else goes to the superclass method, which calls the two-argument bind, so a full change is never mistaken for a partial one.

A concrete case: openPosition is 2 and the user taps row 4. Today openPosition becomes 4 and every attached row is rebound, thumbnails included. With the new code openPosition also becomes 4, but only rows 4 and 2 are notified, and neither calls GlideTools.load if it is still attached. If the user taps row 2 instead, openPosition becomes -1 and only row 2 is notified. Two quick taps before a layout pass are also safe, because the partial bind reads the current openPosition rather than a value carried in the payload.

The previous index needs a check before it is reported. It is -1 when nothing is open. It can also lie past the end of the list, because metas and openPosition are both public and a caller may have shortened the list. I only notify an index that falls within metas.indices, which handles both situations in one condition.

For appends, I report the inserted range when the list already had items. When it was empty, I keep notifyDataSetChanged(). This matters because setMediaList clears metas without notifying and then calls addMediaList. Reporting only insertions at that moment would leave RecyclerView believing the old rows still exist, and it would fail with an inconsistency error. The same rule covers a caller that clears metas directly before appending, and it also makes a refresh with an empty list blank the screen correctly.

One pattern is less forgiving than before: removing some items from metas without notifying and then calling addMediaList on what remains. A full change used to hide that, whereas a range insertion does not. BaseMaterialLibraryFragment holds this adapter and acts as its handler, so its delete path should be checked for this. A custom data observer that only overrides onChanged would also miss the appended range, so that is worth the same check.

Positions are still carried in view tags. Reading the position from the holder at click time is tempting, but if the list is wrapped by an adapter that adds header rows, the holder's position could differ from the index into metas, while the bound position does not. Appending at the end never shifts existing indices, so the tags of untouched rows remain valid. The partial bind rewrites the tags as well, which costs almost nothing and keeps the rule simple: every bind refreshes them.

The click listeners, on the other hand, are always the adapter itself, so they do not depend on the position. I attach them once when the holder is created. The holder exposes its four clickable views as one list, which both the listener setup and the tag update walk through, so the two cannot drift apart. The existing comments naming each view move to that list.

Users may notice two differences besides the collapse after a refresh. Rows below a toggled one now slide to their new place under the default animator instead of jumping, and appended rows are animated in. Both follow from giving RecyclerView precise information. The public members keep their names and types, and the constructor is unchanged, so the call that passes activity, power, getType(), color, keyword and the fragment still compiles. Code that assigns openPosition directly must still notify the adapter, as it must today, and I state that in its comment.

A test should register an AdapterDataObserver and pin the notifications. With row 2 open, tapping row 4 should report changes for 4 and 2 only, and tapping row 2 should report 2 only. Appending 20 items to 20 should report an insertion at 20 with count 20, while setMediaList should report a full change and leave openPosition at -1. A bind with the expansion payload should leave the title and logo untouched while still updating the tags, the arrow, the action container and the divider.

@@ -4,7 +4,9 @@
  * clickable view. Binding stores the row position in each view's tag, and onClick reads it back
  * and dispatches on the view id to HandleMaterialListener. Edit and delete are forwarded only when
  * PowerMeta allows them. At most one row is expanded at a time, tracked by openPosition. For the
- * video type, the thumbnail source depends on the item's status.
+ * video type, the thumbnail source depends on the item's status. Expanding or collapsing rebinds
+ * only the expansion state of the rows concerned, and appending to a non-empty list reports just
+ * the inserted rows.
  */
 package com.talberio.assistantwrite.adapter
 
@@ -44,7 +46,8 @@
      */
     val metas = mutableListOf<NetMediaMeta>()
     /**
-     * Index of the expanded row, or -1 when no row is open.
+     * Index of the expanded row, or -1 when no row is open. setMediaList resets it to -1. Code
+     * that assigns it directly has to notify the adapter itself.
      */
     var openPosition = -1
     /**
@@ -77,11 +80,7 @@
                 mHandle.onMaterialDetail(metas[position])
             }
             R.id.itemDropLayout -> {
-                // Tapping the open row closes it, and tapping another row moves the expansion
-                // there. For example, with openPosition 2, tapping row 2 gives -1 and tapping row
-                // 4 gives 4. A full rebind is needed so the row that was open also collapses.
-                openPosition = if (openPosition == position) -1 else position
-                notifyDataSetChanged()
+                toggleRow(position)
             }
             R.id.childDelete -> {
                 // Only the position is passed to the handler, not the meta. Without the
@@ -103,28 +102,63 @@
     }
 
     /**
-     * Clearing first and then calling addMediaList means the adapter is notified only once.
+     * Clearing first and then calling addMediaList means the adapter is notified only once. The
+     * expanded row is closed, because its index may belong to another item in the new list.
      */
     fun setMediaList(metas: List<NetMediaMeta>) {
+        openPosition = -1
         this.metas.clear()
         addMediaList(metas)
     }
 
     /**
-     * Appends after the current items and rebinds the whole list.
+     * Appends after the current items. Existing rows keep their positions, so only the new ones
+     * are reported. If the backing list was empty, everything is rebound, because it may just have
+     * been cleared while the old rows are still on screen.
      */
     fun addMediaList(metas: List<NetMediaMeta>) {
+        val insertStart = this.metas.size
         this.metas.addAll(metas)
-        notifyDataSetChanged()
+        if (insertStart == 0) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(insertStart, this.metas.size - insertStart)
+        }
+    }
+
+    /**
+     * Tapping the open row closes it, and tapping another row moves the expansion there. For
+     * example, with openPosition 2, tapping row 2 gives -1 and tapping row 4 gives 4. In the
+     * second case row 2 is notified as well, so that it collapses.
+     */
+    private fun toggleRow(position: Int) {
+        val previous = openPosition
+        openPosition = if (previous == position) -1 else position
+        notifyExpansionChanged(position)
+        if (previous != position) {
+            notifyExpansionChanged(previous)
+        }
+    }
+
+    /**
+     * Ignores -1 and any index that is no longer in the list.
+     */
+    private fun notifyExpansionChanged(position: Int) {
+        if (position in metas.indices) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION)
+        }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): MyViewHolder {
-        return MyViewHolder(
+        val holder = MyViewHolder(
             LayoutInflater.from(context).inflate(R.layout.material_library_item, parent, false)
         )
+        // The listener is the same for every row, so it is attached once and not on each bind.
+        holder.clickableViews.forEach { it.setOnClickListener(this) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -134,8 +168,31 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val itemData = metas[position]
 
-        // Status 1 or 5 loads the configured fail picture, and status 2 or 3 loads the transcoding
-        // picture, each with its local placeholder. Any other status loads the item's own logo.
+        bindThumbnail(holder, itemData)
+        bindTitle(holder, itemData)
+        bindClickPosition(holder, position)
+        bindExpansion(holder, position)
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_EXPANSION leaves the thumbnail and the title alone. Any
+     * other bind, including one without payloads, takes the full path.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPANSION }) {
+            bindClickPosition(holder, position)
+            bindExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * For videos, status 1 or 5 loads the configured fail picture, and status 2 or 3 loads the
+     * transcoding picture, each with its local placeholder. Everything else loads the item's own
+     * logo.
+     */
+    private fun bindThumbnail(holder: MyViewHolder, itemData: NetMediaMeta) {
         if (type == Media.VIDEO) {
             if (itemData.getStatus() == 1 || itemData.getStatus() == 5) {
                 GlideTools.load(context, config.transode?.failPic, holder.itemLogo, transcodFailDrawable)
@@ -147,7 +204,12 @@
         } else {
             GlideTools.load(context, itemData.getLogo(), holder.itemLogo, defaultDrawable)
         }
-
+    }
+
+    /**
+     * Shows the title, with every keyword match tinted when there is a keyword.
+     */
+    private fun bindTitle(holder: MyViewHolder, itemData: NetMediaMeta) {
         if (keyword.isEmpty()) {
             holder.itemTitle.text = itemData.getTitle()
         } else {
@@ -168,24 +230,21 @@
             }
             holder.itemTitle.text = spannableString
         }
-
-        //1、主条目
-        holder.itemContainer.tag = position
-        // Tags are rewritten on every bind so that recycled views report their current row.
-        holder.itemContainer.setOnClickListener(this)
-        //展开、关闭
-        holder.itemDropLayout.tag = position
-        holder.itemDropLayout.setOnClickListener(this)
-        //2、子条目-删除
-        holder.childDelete.tag = position
-        holder.childDelete.setOnClickListener(this)
-        //3、子条目-编辑
-        holder.childEdit.tag = position
-        holder.childEdit.setOnClickListener(this)
-
-
-        // Both branches set all three views because holders are recycled. Otherwise a row could
-        // keep the expanded look of an earlier row.
+    }
+
+    /**
+     * Tags are rewritten on every bind, full or partial, so that recycled views report their
+     * current row to onClick.
+     */
+    private fun bindClickPosition(holder: MyViewHolder, position: Int) {
+        holder.clickableViews.forEach { it.tag = position }
+    }
+
+    /**
+     * Both branches set all three views because holders are recycled. Otherwise a row could keep
+     * the expanded look of an earlier row.
+     */
+    private fun bindExpansion(holder: MyViewHolder, position: Int) {
         if (openPosition == position) {
             holder.itemDrop.isSelected = true
             holder.childContainer.visibility = View.VISIBLE
@@ -213,5 +272,25 @@
         val childDelete: TextView = view.findViewById<TextView>(R.id.childDelete)
         val viewLine: View = view.findViewById<View>(R.id.viewLine)
 
+        /**
+         * Every view that reports to onClick and therefore carries the row position as its tag.
+         */
+        val clickableViews: List<View> = listOf(
+            //1、主条目
+            itemContainer,
+            //展开、关闭
+            itemDropLayout,
+            //2、子条目-删除
+            childDelete,
+            //3、子条目-编辑
+            childEdit
+        )
+    }
+
+    companion object {
+        /**
+         * Change payload for a row whose content is the same and only its expansion differs.
+         */
+        private val PAYLOAD_EXPANSION = Any()
     }
 }
